When one of the account-test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", so a refused login or a missing toast looks the same as a slow stand-in. If no screen was started, the helpers fail later with a bare null-pointer error. The helpers should fail with messages that name what was awaited or expected and show what the screen did instead, including the latest toast text when there is one. Tests that pass today must pass unchanged. A failing test should be diagnosable from its message alone.

All the waiting in these helpers goes through await. It loops until the supplied condition holds and calls fail("timed out") once the 10 s wall-clock deadline passes. clickFor and login both build on it, so every timeout in the account tests ends with that same two-word message. The message does not say which wait ran out. It also does not say what the screen did meanwhile, which is the more useful fact.

The most common reason a wait never ends is that the screen refused the request and said so in a toast. login is the clearest case. It types the name and password, clicks btn_login, and waits for login::isFinishing. If the credentials are rejected, the screen probably stays open and shows an error toast. The test then spins for 10 s and reports "timed out", and the toast text that explains the refusal is lost. clickFor has the mirror problem. If no new toast appears, the reader does not learn what the last toast said, so cannot tell whether it came too early or never came.

I want await to accept a short description of what it is waiting for. On timeout it should fail with "timed out after 10 s waiting for " plus that description, followed by the latest toast when one has been shown. The helper that builds that suffix checks ShadowToast.shownToastCount() before reading getTextOfLatestToast(), so a run with no toasts adds nothing to the message rather than a quoted null.

The existing single-argument await stays, because other account tests probably call it directly. It delegates with the description "condition". Its timeout message therefore changes from "timed out" to "timed out after 10 s waiting for condition", plus the toast suffix. That change in text is the point of the work and does not affect when it fails.

For login I considered ending the wait early as soon as a toast appears while the screen stays open, and treating that toast as a refusal. It would save the 10 s on every bad-credential case. It is risky, though. If the success path shows a welcome toast on one looper turn and finishes on a later one, an early exit would fail a login that would have succeeded. I would have to check LoginActivity before relying on that. So login keeps waiting for isFinishing exactly as now and only passes a description, "login as " plus the name, "to finish the screen". A refusal still costs the full wait, but the timeout now carries the refusal text. The password stays out of the message on purpose.

clickFor passes a description that quotes the expected text. The assertEquals after the wait gains a "toast after click" message so a mismatch reads clearly. On timeout the latest toast shown may predate the click. The suffix calls it "latest toast", which is literally true, and seeing an old toast there is itself a clue.

The other weak spot is intents. userButton returns shadowOf(main).getNextStartedActivity(), which is null when the click starts nothing. Both open and assertStarted then call intent.getComponent() and throw a NullPointerException that points into the helper, not at the cause. An intent with no component fails the same way. userButton should fail at once with "the user button started no screen" plus the toast suffix. open and assertStarted should each reject a null intent and an intent without a component, with messages that say which screen was expected where that is known.

In open, a ClassNotFoundException currently becomes an AssertionError that wraps only the cause. It should carry "no such screen: " and the class name, and keep the cause.

One behaviour a caller could notice is that userButton no longer returns null. It fails instead. Any test asserting that the button starts nothing would now fail. I know of no such test, and every current path that passes the result on to open or assertStarted already dies on null, so the practical effect is only a clearer failure. assertStarted keeps comparing expected.getName() with the component's class name, and now labels the assertion "started screen".

Two examples. First, login("ann", "wrong") where the screen toasts "Wrong password" and stays open. Today it fails after 10 s with "timed out". Afterwards it fails after the same 10 s with "timed out after 10 s waiting for login as ann to finish the screen; latest toast: \"Wrong password\"". Second, assertStarted(LoginActivity.class, userButton()) when the button starts nothing. Today that is a NullPointerException inside assertStarted. Afterwards userButton fails with "the user button started no screen", plus the latest toast if the screen showed one.

What a test of these helpers should pin down is that passing paths behave exactly as before. The same conditions end each wait, the 100 ms looper turn and 20 ms sleep are unchanged, and assertEquals still compares the same values. Only the texts on the failing paths differ. The header comment also gains a sentence saying that failures name what was expected and what the screen showed, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Helpers the account tests use to drive screens through their views and wait for asynchronous
  * results. await is the one waiting loop, and clickFor and login build on it, so every wait is
  * bounded by the same 10 s wall-clock limit. open, userButton and assertStarted let a test follow
- * an intent to the screen it names.
+ * an intent to the screen it names. When a wait or a check fails, the message names what was
+ * awaited or expected and, where there is one, the latest toast the screen showed instead.
  */
 package com.zalvolio.video.accounts;
 
@@ -33,11 +34,20 @@
 
     /** Runs the main looper (its clock 100 ms a turn) until done holds, for up to 10 s. */
     static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a turn) until done holds, for up to 10 s. On timeout
+     * the failure names what, and the latest toast if any, since that is usually the screen's
+     * reason for not getting there.
+     */
+    static void await(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time, not the looper's: each turn advances the looper 100
         // ms and sleeps 20 ms, so background threads get real time to answer.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what + lastToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -47,14 +57,22 @@
         }
     }
 
+    /** The latest toast, as a suffix for failure messages, or nothing when none has been shown. */
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) return "";
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) fail("no intent to open: no screen was started");
+        if (intent.getComponent() == null) fail("intent names no screen: " + intent);
         try {
             // The activity class comes from the intent's component, and the intent goes along so
             // the screen sees its extras.
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -71,8 +89,8 @@
         // The count is taken before the click, so a toast shown earlier cannot end the wait.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        await("a toast saying \"" + expected + "\"", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after click", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen MainActivity's user button opens. */
@@ -80,7 +98,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user).performClick();
         // Returns the started intent, not the screen; open turns it into one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) fail("the user button started no screen" + lastToast());
+        return started;
     }
 
     /** Logs in on the password screen. */
@@ -89,11 +109,16 @@
         type(login, R.id.et_user, name);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        // Login counts as done once the screen finishes itself.
-        await(login::isFinishing);
+        // Login counts as done once the screen finishes itself; a refusal shows up on timeout as
+        // the latest toast. The password stays out of the message.
+        await("login as " + name + " to finish the screen", login::isFinishing);
     }
 
     static void assertStarted(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + expected.getSimpleName() + " to start, but no screen was started");
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but the intent names no screen: " + intent);
+        }
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
